Timeouts on the current-alarm screen leave no trace unless they empty the command queue, the error text is discarded, and agent replies vanish silently. Make each of these events diagnosable from logcat, including which command was involved, without changing how the screen behaves.

In commandTimeOut the screen pops one command and calls viewModel?.timeOut only when isCommandEmpty() returns true. Every earlier timeout in the queue therefore passes unrecorded, and errStr is never read at all. If mainActivity is null, both the pop and the notification are skipped, and that looks the same from outside as a queue that still holds commands. receiveAgent has an empty body, so a reply of that type also disappears without a sign.

I want one warning per timeout, written after the pop, so that it describes the state that decides whether the ViewModel is told. I store the result of isCommandEmpty() in a local and use it for both the log line and the condition, which means the queue is still queried once and the two cannot disagree. The alternative of telling the ViewModel about every timeout would change what the screen does, and logging inside the existing if would miss exactly the cases that are silent now. The nullable result gives three distinct texts: queue empty, more commands queued, or no Connecter activity.

Take a timeout for the bytes 01 03 10 00 with errStr "no reply" while another command waits. Today it pops one command and nothing else is observable. With the change it also logs "Command 01 03 10 00 timed out (error: no reply), more commands queued", and timeOut is still not called. An agent reply of 12 bytes produces nothing today; it will produce a debug line with the command and the length 12. I leave out the reply's content because the screen does not use it. A null errStr simply prints as null.

The hex helper formats each byte with two digits, so a negative byte such as 0x83 prints as 83. A test should pin down that timeOut is called only for an empty queue, that popCommand runs once per timeout, and that each of the three queue states gives its own text. A plain JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.dordatia.operator.mvp.linkit.no_screen.current_alarm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "NoScreenCurrentAlarm"
+
         @JvmStatic
         fun newInstance() =
                 NoScreenCurrentAlarmFragment().apply {
@@ -54,16 +57,25 @@
 
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String?) {
             // Each timeout drops one queued command; the ViewModel hears of it only once the
-            // activity's queue is empty.
+            // activity's queue is empty. The log records every timeout, whatever the queue holds.
             mainActivity?.popCommand()
-            if (mainActivity?.isCommandEmpty() == true) {
+            val queueEmpty = mainActivity?.isCommandEmpty()
+            val queueState = when (queueEmpty) {
+                true -> "queue empty"
+                false -> "more commands queued"
+                null -> "no Connecter activity"
+            }
+            Log.w(TAG, "Command ${lastSendCommand.toHex()} timed out (error: $errStr), $queueState")
+            if (queueEmpty == true) {
                 viewModel?.timeOut(lastSendCommand)
             }
         }
 
         override fun receiveAgent(lastSendCommand: ByteArray, retData: ByteArray) {
+            Log.d(TAG, "Ignored agent reply to command ${lastSendCommand.toHex()}: ${retData.size} bytes")
+        }
 
-        }
+        private fun ByteArray.toHex() = joinToString(" ") { "%02X".format(it) }
     }
 
     /**
